When two accounts' mode switches are handled in the same compose session, the admin-attention and turn-off dialogs opened for the second account can be the ones prepared for the first. Each should always concern the account whose switch was tapped, so that confirming never affects the wrong one.

Both confirmation dialogs are looked up on the ComposeSession and built only when the slot there is null. While being built, each goes through ErrorThrower.configureBusinessDialog, which receives userProfile2, the profile of the listener handling the tap. The slot belongs to the session, though, while the profile belongs to the listener. Once one listener has filled the slot, any other listener on that session picks up a dialog configured with somebody else's profile. The button presumably acts on that profile, so the wrong account would be changed.

Take listeners A and B on one session, with both slots empty. A.onToggle(false) builds a dialog with A's profile and stores it in _disableDialog. If A's dialog is dismissed and the in-flight flag is clear again, B.onToggle(false) finds a non-null slot today and shows A's dialog. With the new condition, B compares the slot with the dialog it built itself, which is still null, sees a mismatch, and builds one with B's profile. If A is tapped again, the slot holds B's dialog, so A rebuilds too. Repeated taps on A alone still reuse one dialog.

I could drop the reuse and build on every tap, but that gives up the caching for the ordinary case of a single listener. Moving the cache wholly into the listener would leave the session slots stale or empty, and other code may read them. Remembering in the listener which dialog it built keeps the slots filled as now. The null check has to stay: if the slot has been emptied, a fresh dialog is still wanted, and on a first tap both references are null and would otherwise compare as equal.

The class comment promises that every dialog is reused on later toggles, so it needs correcting. The notice for business and creator accounts can go on being shared. A test should alternate two listeners on one session, in both directions of the switch, and check which profile each dialog is configured with. It should also check that a single listener gets the same dialog twice. How the in-flight flag is cleared on dismissal still has to be checked when setting that test up.

@@ -4,8 +4,8 @@
  * get only the notice dialog, and _mToggleInFlight is not set for them. Other accounts set
  * _mToggleInFlight first. Turning on applies the change at once when SettingsValidator allows it
  * and otherwise shows an admin-attention dialog, while turning off always goes through a
- * confirmation dialog. Each dialog is built once, cached on the ComposeSession and reused on later
- * toggles.
+ * confirmation dialog. Each dialog is cached on the ComposeSession. The notice is reused by every
+ * listener of the session, the other two only by the listener that built them.
  */
 package app.ui;
 
@@ -16,6 +16,10 @@
 public final class BusinessToggleListener implements ToggleListener {
     public final ComposeSession _composeSession;
     public final UserProfile2 mUserSettings;
+    // The dialogs this listener built itself; one cached on the session by another listener
+    // belongs to that listener's profile.
+    private Dialog _ownEnableDialog;
+    private Dialog _ownDisableDialog;
 
     public BusinessToggleListener(ComposeSession composeSession, UserProfile2 userProfile2) {
         this._composeSession = composeSession;
@@ -60,10 +64,11 @@
                     return false;
                 }
                 dialog = this._composeSession._enableDialog;
-                if (dialog == null) {
+                if (dialog == null || dialog != this._ownEnableDialog) {
                     DialogBuilder newDialogBuilder2 = CommonHelpers.newDialogBuilder(this._composeSession);
                     newDialogBuilder2.setTitle(R.string.business_account_needs_admin_attention_title);
                     newDialogBuilder2.setMessage(R.string.business_account_needs_admin_attention_message);
+                    // Configured with this listener's profile, so it must not serve another one.
                     ErrorThrower.configureBusinessDialog(newDialogBuilder2, this._composeSession, userProfile2, 26, R.string.learn_more);
                     DayOfMonth.setOnItemClickB(newDialogBuilder2, this._composeSession, 38, R.string.cancel);
                     // Each confirmation dialog gets a dismiss listener, so closing it in any way
@@ -71,18 +76,21 @@
                     newDialogBuilder2.setOnDismissListener(new ToggleEnableCallback(this._composeSession));
                     dialog = newDialogBuilder2.create();
                     this._composeSession._enableDialog = dialog;
+                    this._ownEnableDialog = dialog;
                 }
             } else {
                 dialog = this._composeSession._disableDialog;
-                if (dialog == null) {
+                if (dialog == null || dialog != this._ownDisableDialog) {
                     DialogBuilder newDialogBuilder3 = CommonHelpers.newDialogBuilder(this._composeSession);
                     newDialogBuilder3.setTitle(R.string.turn_off_business_account_title);
                     newDialogBuilder3.setMessage(R.string.turn_off_business_account_message);
+                    // Tied to this listener's profile as well.
                     ErrorThrower.configureBusinessDialog(newDialogBuilder3, this._composeSession, userProfile2, 25, R.string.turn_off);
                     DayOfMonth.setOnItemClickB(newDialogBuilder3, this._composeSession, 37, R.string.cancel);
                     newDialogBuilder3.setOnDismissListener(new ToggleDisableCallback(this._composeSession));
                     dialog = newDialogBuilder3.create();
                     this._composeSession._disableDialog = dialog;
+                    this._ownDisableDialog = dialog;
                 }
             }
         }
